The chart test harness always draws the same shape of data: 25 records per series, 20 minutes apart, starting at the moment the class loads, with a fresh random sequence each run. You cannot check how the chart handles a long or dense time range, a series ending at the present, or a specific picture seen earlier, without editing and recompiling. The harness should take command line options (-count, -interval, -seed, -back, -help) that set the record count, the spacing, a repeatable seed and how far before now the data starts. Bad options should print usage instead of opening a window.

Today the harness ignores `args` completely. `genFloat` and `genEnum` each allocate an array of exactly 25 records. Each timestamp is `Test.base + Test.timeMult*i`, where `base` is `System.currentTimeMillis()` taken when the class loads and `timeMult` is `HOUR/3L`. The static `rand` is a `new Random()` with no seed. So every run gives 25 points covering 8 hours that begin "now" and stretch into the future, with different values each time.

That is too narrow for a harness whose job is to exercise the chart. The axis and label logic probably behaves differently over a day or a week than over 8 hours, and differently again with a few points than with hundreds. A series that starts now and runs ahead is also not what real history looks like. History ends at or before the present. And because the values change on every run, a rendering oddity seen once cannot be brought back to look at.

I want four knobs, all of which change values the generators already read. They are the record count, the spacing in minutes, a random seed, and a shift of the start time into the past measured in hours. I am adding no new generation logic. The generators stay the same apart from reading the count from a field instead of the literal 25.

For the count, I add `static int count = 25;` next to `base` and `timeMult`, and both generators size their arrays with it. I keep the public signatures of `genFloat` and `genEnum` unchanged, since other code may call them. I also don't pass the count as a parameter: the spacing and start already arrive as statics, and a count field matches that.

The spacing option replaces `timeMult` with `MINUTE*m`. The default of `HOUR/3L` stays as the initializer, so a run with no options gives exactly the same timestamps as today. The seed option calls `rand.setSeed(...)` on the existing public `rand` rather than replacing the object. That keeps the field's identity for anyone holding it. `setSeed` puts a `Random` into the same state a new instance with that seed would have, so s1 and s3 through s6 are drawn in the same order from the same sequence every run. That makes the float values and enum indices repeatable. Timestamps still follow the load time, which is fine because the point is to repeat the shape of the data.

The start shift needs a little care. If I subtracted from `base` at the moment the option is parsed, `-back 2 -back 3` would move the start back five hours. The other options use last-one-wins. So I keep the hours in a local during the loop and apply `base -= HOUR*back` once after the loop, so only the last value counts.

Parsing happens in a new static method that `main` calls before anything else. It has to run before `genFloat("alpha 1", ...)`, because the generators read the statics at the moment they are called. If it returns false, `main` returns before building the `Data`, the `Chart` or the `TFrame`. No window opens and the JVM simply ends. The method returns false in four cases: `-help` is given, an option is unknown, the value is missing at the end of the arguments, or the value does not parse or is out of range. In each case it prints a one-line reason and the usage list to `System.err`.

I check whether an option is unknown before checking whether its value is missing. Otherwise a stray `-foo` as the last argument would be reported as "Missing value for -foo", which points the user the wrong way.

For ranges, the count must be at least 1. A zero-length record array would probably give the chart an empty series, and that is a separate case I don't want to reach by accident. The interval must be at least 1 minute, because zero or a negative value would stack or reverse timestamps. The shift must be zero or more, since a negative value would just push the data further into the future. The seed accepts any long. Anything `Integer.parseInt` or `Long.parseLong` rejects is caught as `NumberFormatException` and reported as an invalid value. I don't add upper bounds. An enormous count or shift is a user choice in a test tool, and guessing a limit would only get in the way.

Some settings may already be applied when a later argument fails. That doesn't matter, because `main` stops without generating anything.

Here are two examples. With no arguments, the old and new code behave the same: 25 records per series, the last at `base + 24*20` minutes, which is 8 hours after load. With `-back 24 -count 73 -interval 20`, `base` becomes load time minus 24 hours. The 73rd record is at index 72, so it sits at `base + 72*20` minutes, which is exactly 24 hours later, at the load time. That gives a full day of history ending at the present, which the current code cannot produce.

A second example: `-count 49 -interval 30` gives 49 records whose last is `48*30` minutes, or 24 hours, after load. `-count 0` prints "Invalid value for -count: 0" plus the usage and opens nothing. `-count` with no value after it prints "Missing value for -count".

Some existing comments become wrong and need fixing. The file header says each series has 25 records spaced 20 minutes apart from class load. The comment in `genFloat` says timeMult is 20 minutes and that 25 records span 8 hours. The Javadoc on `base` says timestamps start at class load, and the one on `timeMult` speaks only of the 20-minute spacing. Each now describes the default and names the option that changes it. I leave `genEnum`'s value logic, the reuse of s1's records for s2, the lexicon loading and the image loader alone. None of them depends on the new settings beyond the count, which the reuse inherits automatically.

A test of this harness should check three things. First, no arguments still gives arrays of length 25 with a 20-minute step starting at `base`. Second, two runs with the same `-seed` produce identical float values and enum indices for every series. Third, `-back` and `-count` together put the last timestamp where the arithmetic above says. It should also check that each invalid form (unknown option, missing value, non-numeric, zero count, zero interval, negative shift) returns false, and that a repeated option keeps only its last value.

@@ -1,8 +1,10 @@
 /*
  * Starts a standalone window showing a Chart filled with random data: five float series and one
- * enum series, each of 25 records spaced 20 minutes apart from the time of class load. The series
- * go into a Data object with the default time zone, the chart lexicons are read from class
- * resources, images come through a classpath loader, and the chart is shown in a TFrame.
+ * enum series, by default each of 25 records spaced 20 minutes apart from the time of class load.
+ * Command line options set the record count, the spacing, a fixed random seed and how many hours
+ * before now the data starts (run with -help for the list). The series go into a Data object with
+ * the default time zone, the chart lexicons are read from class resources, images come through a
+ * classpath loader, and the chart is shown in a TFrame.
  */
 package tridium.web.cx.pub;
 
@@ -38,10 +40,10 @@
 
   public static Series genFloat(String name, String unit, double base, double range)
   {
-    // Each record is timeMult (20 minutes) after the previous one, so 25 records span 8 hours from
-    // Test.base; values are uniform in [base, base+range). The parameter base shadows the static
-    // field, hence Test.base.
-    FloatRecord[] r = new FloatRecord[25];
+    // Each record is timeMult (20 minutes by default) after the previous one, so count records
+    // span (count-1)*timeMult from Test.base, 8 hours with the defaults; values are uniform in
+    // [base, base+range). The parameter base shadows the static field, hence Test.base.
+    FloatRecord[] r = new FloatRecord[count];
     for (int i = 0; i < r.length; ++i)
       r[i] = new FloatRecord(Test.base + Test.timeMult*i, (float)(rand.nextFloat()*range + base));
     return new Series(name, unit, r);
@@ -49,7 +51,7 @@
 
   public static Series genEnum(String name, String[] tags)
   {
-    EnumRecord[] r = new EnumRecord[25];
+    EnumRecord[] r = new EnumRecord[count];
     for (int i = 0; i < r.length; ++i)
       r[i] = new EnumRecord(Test.base + Test.timeMult*i, Math.abs(rand.nextInt()) % tags.length);
     return new Series(name, tags, r);
@@ -62,6 +64,11 @@
   public static void main(String[] args)
     throws IOException
   {
+    // Options only adjust the generation settings, so they must be applied before any series is
+    // generated; bad options or -help leave without opening a window.
+    if (!parseArgs(args))
+      return;
+
     String uf = "\u00baF";
     String[] tags1 = { "Inactive", "Active" };
     String[] tags2 = { "Off", "On", "Fast" };
@@ -91,6 +98,91 @@
     f.setVisible(true);
   }
 
+  /**
+   * Applies the command line options to the generation settings.
+   * Each option takes one value and a later occurrence overrides an
+   * earlier one. Returns false, after printing the reason and the
+   * usage, if -help is given or an option is unknown, lacks its
+   * value or has a value out of range; no chart should be shown then.
+   */
+  static boolean parseArgs(String[] args)
+  {
+    long back = 0L;
+    for (int i = 0; i < args.length; ++i)
+    {
+      String opt = args[i];
+      if (opt.equals("-help"))
+      {
+        usage();
+        return false;
+      }
+      if (!opt.equals("-count") && !opt.equals("-interval") &&
+          !opt.equals("-seed") && !opt.equals("-back"))
+      {
+        System.err.println("Unknown option: " + opt);
+        usage();
+        return false;
+      }
+      if (i+1 >= args.length)
+      {
+        System.err.println("Missing value for " + opt);
+        usage();
+        return false;
+      }
+      String val = args[++i];
+
+      try
+      {
+        if (opt.equals("-count"))
+        {
+          int n = Integer.parseInt(val);
+          if (n < 1) return badValue(opt, val);
+          count = n;
+        }
+        else if (opt.equals("-interval"))
+        {
+          long m = Long.parseLong(val);
+          if (m < 1) return badValue(opt, val);
+          timeMult = MINUTE*m;
+        }
+        else if (opt.equals("-seed"))
+        {
+          rand.setSeed(Long.parseLong(val));
+        }
+        else
+        {
+          long h = Long.parseLong(val);
+          if (h < 0) return badValue(opt, val);
+          back = h;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        return badValue(opt, val);
+      }
+    }
+    // Applied once so that a repeated -back does not accumulate.
+    base -= HOUR*back;
+    return true;
+  }
+
+  static boolean badValue(String opt, String val)
+  {
+    System.err.println("Invalid value for " + opt + ": " + val);
+    usage();
+    return false;
+  }
+
+  static void usage()
+  {
+    System.err.println("usage: Test [options]");
+    System.err.println("  -count <n>          records in each series, at least 1 (default 25)");
+    System.err.println("  -interval <minutes> spacing between records, at least 1 (default 20)");
+    System.err.println("  -seed <n>           fixed random seed for repeatable data");
+    System.err.println("  -back <hours>       start the data this many hours before now (default 0)");
+    System.err.println("  -help               print this list and exit");
+  }
+
   static Lexicon lexicon(String file)
     throws IOException
   {
@@ -132,13 +224,19 @@
   public static long YEAR   = MONTH*12L;
 
   /**
-   * All generated timestamps start at the time the class loads.
+   * All generated timestamps start at the time the class loads, or the
+   * given number of hours earlier when -back is used.
    */
   static long base = System.currentTimeMillis();
   /**
-   * HOUR/3 gives a 20-minute spacing between records.
+   * Spacing between records: HOUR/3 gives the default 20 minutes,
+   * -interval replaces it.
    */
   static long timeMult = HOUR/3L;
+  /**
+   * Number of records in each generated series; -count replaces it.
+   */
+  static int count = 25;
 
 ////////////////////////////////////////////////////////////////
 // Static Fields
